Section responses and home loads can get out of step in the trip-mode body. A response that arrives before the first home is loaded can be wiped out by that load. One still queued when a newer home comes in is applied to the new home's sections, and may replace or delete something it was never meant for. A home that brings no sections also leaves the previous home's sections on screen. The body should always show the latest home, with early responses kept for the first home and queued leftovers for a replaced home discarded.

The body has two writers, and they run on different schedules. `inflate` changes the adapter's data set on the spot, while `handleSection` wraps its replacement or deletion in `binding.sectionsContainer.post` and leaves it for the message queue. Each is reasonable alone. The trouble is that a posted change carries nothing that says which home it was meant for, so whatever data set the adapter holds when the queue gets to it is the one that is changed.

The first way this goes wrong is a response that comes too early. Say no home is loaded and a response names section "weather" with one container. Today the change is posted, and if the queue runs it before `inflate`, `replaceContainerSection` works on the empty list the adapter starts with. Then `inflate` calls `changeDataSet` with the home's own sections, and the response is gone without a trace. If `inflate` happens to run first, the same response takes effect. The outcome depends purely on timing.

The second way is the mirror image. Home A is on screen, a response for "weather" without sections posts a deletion, and before the queue reaches it a reload calls `inflate` with home B, which also has a "weather" section. The deletion then runs against B and calls `deleteSection("weather")` on a section that has only just arrived. The window is short for an attached container, but a view that is not attached to a window holds its posted work until it is, so it can be much longer around view creation.

The third is in `inflate` itself. Everything that touches the container sits inside `homeView.sections?.let`, so a home with null sections skips both `changeDataSet` and the adapter assignment, yet its actions still run. If A showed three sections and B has null sections, the user keeps seeing A's three while B's actions run, and responses to those actions would patch A's leftovers. On a first load without sections, the adapter is never attached by this code at all.

I want to treat these as one problem: a section change belongs to one home, and the body shows the latest one. So I keep the unapplied changes in a list owned by the delegate, plus a flag for whether any home has been loaded. `handleSection` adds to the list and posts only when a home is present. `inflate` clears the list if it is replacing an earlier home, loads the new sections, sets the flag and posts whatever is still waiting. The waiting changes can only be early ones, because on any later load the list has just been emptied.

A simpler option is to capture a counter in the posted lambda and skip the change if `inflate` has moved it on. That handles the reload but treats an early response as stale too, including the case that works today, where the first `inflate` gets in ahead of the queue. Applying changes immediately instead of posting is also tempting, but the existing comment is explicit that the adapter must not change during the call, and it would still lose early responses. Keeping the changes as data lets both rules live in one place.

Ordering needs some care. The flag has to be set before `commandInvoker.execute(homeView.actions)`, so that a response delivered synchronously by one of those actions is posted rather than left waiting for another home. When the posted block runs, it copies the list and clears it before applying anything, so a change that arrives in the middle gets its own post and is not lost or applied twice. Several waiting changes now go through in a single message instead of one each, in arrival order. A leftover post that finds the list empty does nothing.

For the empty case I pass `homeView.sections ?: mutableListOf()` to `changeDataSet`, the same kind of list the adapter is presumably happy to hold, and attach the adapter regardless. A null `homeView` still skips the whole block, so the current body stays and early changes go on waiting. A null section name still does nothing; it just returns before anything is queued. The choice between replacing and deleting keeps its meaning: sections present means replace, null sections means delete.

There are limits I accept. A response whose request was started by home A but which reaches the delegate only after B has loaded looks like any other, since nothing in `handleSection` tells them apart, and it will still be applied to B. The list is also touched at call time, not only in the posted block, so it relies on calls arriving on the main thread. `TripModeFragment` is what calls both `inflate` and `handlerResponseApiCommand`, so that is probably already so, but it is worth checking. The fragment needs no change, as both signatures stay as they are.

Tests should pin down the order of events with a container whose queue can be run by hand. A replacement for "weather" sent before the first home must reach the adapter after `changeDataSet`, not before. A deletion queued under A, followed by `inflate` with B, must never call `deleteSection`. Loading a home with null sections after one with three must leave an empty data set and still execute the home's actions. Finally, a response sent from inside that execute call must be applied once the queue runs, and two changes to one section must keep their order.

@@ -2,7 +2,9 @@
  * Fills the trip-mode body list from the home model and later patches single sections when API
  * command responses arrive. Both paths share one lazily built section adapter: inflate loads it
  * and attaches it to the container, and responses then replace or delete sections by name on that
- * same adapter. These changes are posted to the container's message queue.
+ * same adapter. These changes are posted to the container's message queue, and each one belongs to
+ * a single home: it waits for the first home when none is loaded yet, and is dropped when a newer
+ * home is loaded before it could be applied.
  */
 package com.ixnerex.whitelabel.tripmode.flow.homeDelegates
 
@@ -31,16 +33,30 @@
         )
     }
 
+    /**
+     * Section changes that are not applied yet, oldest first. They wait here for the first home,
+     * or for the container's message queue once a home is loaded.
+     */
+    private val pendingChanges = mutableListOf<SectionChange>()
+
+    /**
+     * True once inflate has loaded a home, so there is a data set that changes can be applied to.
+     */
+    private var homeLoaded = false
+
     override fun inflate(model: TmHomeDto) {
         model.homeView?.let { homeView ->
-            homeView.sections?.let {
-                binding.sectionsContainer.apply {
-                    // The data set is swapped before the adapter is assigned, so the container
-                    // binds with the new sections at once.
-                    sectionsAdapter.changeDataSet(it)
-                    adapter = sectionsAdapter
-                }
+            // Changes still pending on a reload were meant for the home being replaced. Before the
+            // first home there is nothing to replace, so early changes are kept for this one.
+            if (homeLoaded) pendingChanges.clear()
+            binding.sectionsContainer.apply {
+                // The data set is swapped before the adapter is assigned, so the container
+                // binds with the new sections at once. A home without sections empties the body.
+                sectionsAdapter.changeDataSet(homeView.sections ?: mutableListOf())
+                adapter = sectionsAdapter
             }
+            homeLoaded = true
+            postPendingChanges()
             // Home actions run whenever homeView exists, even when it has no sections.
             commandInvoker.execute(homeView.actions)
         }
@@ -76,19 +92,42 @@
         }
     }
 
+    /**
+     * One replacement or deletion of a named section, kept until it can be applied.
+     */
+    private class SectionChange(
+        val sections: List<DespegarContainer>?,
+        val deleteActionNotification: List<Action>?,
+        val sectionName: String
+    )
+
     private fun handleSection(
         sections: List<DespegarContainer>?,
         deleteActionNotification: List<Action>?,
         sectionName: String?
     ) {
+        // Without a name there is no section to change.
+        if (sectionName == null) return
+        pendingChanges.add(SectionChange(sections, deleteActionNotification, sectionName))
+        // Before the first home the change only waits; inflate posts it after loading the sections.
+        if (homeLoaded) postPendingChanges()
+    }
+
+    private fun postPendingChanges() {
+        if (pendingChanges.isEmpty()) return
         // Posting defers the adapter change until the container's message queue runs it, instead
         // of changing it during the call.
         binding.sectionsContainer.post {
-            when {
-                // Example: sections present with a name replace that named section; null sections
-                // with a name delete it; a null name does nothing in either case.
-                sections != null && sectionName != null -> sectionsAdapter.replaceContainerSection(sections, deleteActionNotification, sectionName)
-                sectionName != null -> sectionsAdapter.deleteSection(sectionName)
+            // The list is emptied first, so a change that arrives while these are applied gets a
+            // post of its own.
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { change ->
+                // Example: sections present replace the named section; null sections delete it.
+                when {
+                    change.sections != null -> sectionsAdapter.replaceContainerSection(change.sections, change.deleteActionNotification, change.sectionName)
+                    else -> sectionsAdapter.deleteSection(change.sectionName)
+                }
             }
         }
     }
